The synchronised PTZ outline of the fisheye views does not survive normal use. Closing the last corrected view silently drops the caller's choice, so reopening shows no outline, and after the stream comes back on a different SDK player the outline can stay off although it was requested. The shared tally of open sub-ports also trusts every close: closing one port twice gives window 0 its surface back while another view is still open. Keep the requested outline setting until the caller changes it, and let only genuinely open sub-ports affect surface, zoom and refresh.

Two pieces of state are shared by all fisheye sub-views here: how many SDK sub-ports are open, and whether the PTZ outline is drawn. The first decides when window 0 loses and regains its surface. The second is held as a wish, `isFecPtzOutLineShow`, and as the last value the SDK accepted, `sdkIsFecPtzOutLineShow`. Both go wrong in ordinary sequences, and they meet in `createFecSubPort` and `destroyFecSubPort`, so I want to rework them together.

The clearest fault is the lost outline. When `fecOpenCount` is 1, `destroyFecSubPort` turns the outline off by calling `setFecPtzOutLineShow(false)`. That is the caller's own setter, and its first act is to store `show` as the wish. A step that only needs to quiet the SDK before the surface returns therefore overwrites what the caller asked for.

With values: one port is open and the caller requests `true`, so the wish is true, the SDK gets mode 2 and the accepted value becomes true. Closing that port stores false in both fields, provided the SDK accepts mode 0. On the next open, `createFecSubPort` passes the stored wish, which is now false, the accepted value is equal to it, and the SDK is not called. With the new lines the close sends mode 0 but leaves the wish true, so the next open sends mode 2 again.

The second fault is in the counting. `destroyFecSubPort` rejects only ports of -1 and below, and every other number lowers `fecOpenCount`, whether or not that port is open. Suppose ports 1 and 2 are open and port 1 is closed twice. The count goes from 2 to 1 to 0, the outline is switched off, window 0 gets its surface back and play is refreshed, all while port 2 still exists.

It then gets worse. Closing port 2 takes the count to -1. The next successful creation sees a count that is not 0, raises it to 0 and returns early, so zoom is not reset, the surface is not detached and `isOpen` stays false. I cannot say from this code whether a sub-core ever closes a port twice, but one stray call is enough to leave the bookkeeping off by one.

Clamping the count at zero would cure the negative value but not the early restore, because a number cannot tell port 1 from port 2. Recording the port numbers does. In the example, the second close of port 1 finds nothing recorded and returns, port 2 keeps the set non-empty, and the surface comes back only when port 2 is closed. The separate check for negative ports is no longer needed, since `createFecSubPort` never records one.

I use `CopyOnWriteArraySet` for the record. Work in this class is queued on a thread pool while `isOpen` can be read from elsewhere, and the set stays very small, so copying on each change costs next to nothing. This makes the individual reads and writes safe, but it does not turn a whole open or close into one atomic step. I considered a coroutine `Mutex` around both functions, but `refreshPlay(0).execute()` may probably lead back into FEC code through status listeners, and a non-reentrant lock could then deadlock. I leave that ordering as it is.

The order inside an open matters. Today the zoom reset and the surface detach run before the count rises, so `isOpen` is still false during them, and `core` may depend on that. I therefore record the port only after the surface is detached. The outline follows, because it is sent only while `isOpen` is true. Closing mirrors this: the outline goes off while the last port is still recorded, then the port is destroyed and forgotten, and only then does the surface return.

To separate the wish from the SDK state, the code that talks to the SDK moves into a private function that never writes the wish. The public setter stores the wish and then calls it. Its result stays the same: false while nothing is open, false when the value is already in force, and otherwise the SDK's answer. The log text and the modes 2 and 0 stay too.

The third fault is about the player. `onStatusChange` rebinds `fecMediaPlayer` on every change to `Doing`, but `sdkIsFecPtzOutLineShow` keeps describing the previous player. If that value is true and a different instance arrives while ports are still recorded, asking for `true` again compares equal and never reaches the new player. The field starts as false for the first player, so I apply the same assumption to any later one and reset it when the instance differs.

If ports are recorded at that moment, the wish should also reach the new player without the caller asking twice. I queue that on the thread pool, as the other SDK work is. The queued call reads the wish when it runs, so a change made in the meantime is not overwritten by an older value. Rebinding the same instance does neither, because its accepted value still holds as far as this class knows.

The new player may refuse the outline until it has a port of its own. For that reason I apply the wish after every created port, not only the first. When the outline is already right, this makes no SDK call and only writes one more log line. When an earlier attempt was refused, the next port retries it.

I do not empty the port record when the player changes. The sub-cores probably close their old ports themselves, and if they do so late, a cleared record would make those closes do nothing and window 0 might never get its surface back. The price is that an old and a new port with the same number share one entry until one of them is closed. How `FecSubCore` orders its closing and opening around a restart still has to be checked.

Tests with a fake player and core should pin down four sequences. Requesting the outline, closing the last port and opening again must send modes 2, 0 and 2. Closing port 1 twice with port 2 open must not restore the surface, and closing port 2 must restore it once. Binding a different player with a port open must send mode 2 to that player, while rebinding the same one must send nothing. After all of these, a first open must still detach the surface.

@@ -1,12 +1,13 @@
 /*
  * Manages up to six fisheye-correction sub-views on one player, each held in a FecSubCore slot
  * that openFec creates on first use, and forwards index-based queries, touch gestures and
- * parameter calls to the matching slot. createFecSubPort and destroyFecSubPort keep a shared count
+ * parameter calls to the matching slot. createFecSubPort and destroyFecSubPort keep a shared record
  * of open SDK sub-ports: the first port detaches window 0's surface, and the last one restores it
  * and refreshes play. The SDK player is taken from core while it is activating, or again whenever
- * the stream status becomes Doing. Gesture and reset calls are queued on the core's thread pool,
- * while getters read slot fields directly and fall back to defaults for empty or out-of-range
- * slots.
+ * the stream status becomes Doing. The requested PTZ outline setting is kept while no port is open
+ * and is sent again to new ports and to a new player. Gesture and reset calls are queued on the
+ * core's thread pool, while getters read slot fields directly and fall back to defaults for empty
+ * or out-of-range slots.
  */
 package com.cydalin.stream.core.func
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
 反鱼眼核心类
 @suppress
@@ -61,39 +64,55 @@
 	}
 
 	/**
-	 * True once at least one sub-port has been counted by createFecSubPort.
+	 * True while at least one sub-port recorded by createFecSubPort has not been destroyed.
 	 */
 	val isOpen: Boolean
-		get() = fecOpenCount > 0
-
-	//FEC子端口数量
-	private var fecOpenCount = 0
-
-	/**
-	 * Returns the SDK port number, or -1 when no player is bound. Only the first successful port
-	 * changes zoom, surface and outline: from count 0 it goes to 1 with setup, and a second call
-	 * just moves it from 1 to 2.
+		get() = openFecSubPorts.isNotEmpty()
+
+	/**
+	 * 已打开的FEC子端口
+	 * Holds the port numbers themselves, so that destroying a port twice cannot be mistaken for
+	 * destroying another one. Read and changed from several threads.
+	 */
+	private val openFecSubPorts = CopyOnWriteArraySet<Int>()
+
+	/**
+	 * Returns the SDK port number, or -1 when no player is bound. Only a port created while none is
+	 * open changes zoom and surface; every port makes sure that the outline wish is in force.
 	 */
 	internal suspend fun createFecSubPort(fecPlaceType: FecPlaceType, fecCorrectType: FecCorrectType): Int {
 		val result = fecMediaPlayer?.createFEC(fecPlaceType.sdkValue, fecCorrectType.sdkValue) ?: -1
 		if (result <= -1) {
 			return result
 		}
-		if (fecOpenCount != 0) {
-			fecOpenCount++
-			return result
-		}
+		if (!isOpen) {
+			detachPlaySurface()
+		}
+		// Recorded first so that isOpen is true and the stored outline wish reaches the SDK. A wish
+		// that the SDK already follows causes no further call.
+		openFecSubPorts.add(result)
+		applyFecPtzOutLineShow(isFecPtzOutLineShow)
+		return result
+	}
+
+	/**
+	 * window 0 loses its SDK surface while corrected views exist; reattachPlaySurface gives it back
+	 * after the last port is gone.
+	 */
+	private suspend fun detachPlaySurface() {
 		// Zoom of window 0 is reset to 1 before its surface is taken away.
 		if (core.getZoomScale(0) != 1f) {//如果在放大模式就还原默认值
 			core.zoomScale(0, 1f)
 		}
-		// window 0 loses its SDK surface while corrected views exist; destroyFecSubPort gives it
-		// back when the count reaches 0.
 		core.setSdkSurface(0, null).execute()
-		// Counted first so that isOpen is true and the stored outline wish reaches the SDK.
-		fecOpenCount++
-		setFecPtzOutLineShow(isFecPtzOutLineShow).execute()
-		return result
+	}
+
+	/**
+	 * Gives window 0 its play surface back and refreshes play.
+	 */
+	private suspend fun reattachPlaySurface() {
+		core.setSdkSurface(0, core.getPlaySurface(0)).execute()
+		core.refreshPlay(0).execute()
 	}
 
 	/**
@@ -101,20 +120,20 @@
 	 * @param fecSubPort FEC子端口
 	 */
 	internal suspend fun destroyFecSubPort(fecSubPort: Int) {
-		// Negative ports are ignored and leave the count unchanged.
-		if (fecSubPort <= -1) return
-		// Runs while the count is still 1, because setFecPtzOutLineShow skips the SDK once isOpen
-		// is false; it also stores false as the outline wish.
-		if (fecOpenCount == 1) {
-			setFecPtzOutLineShow(false).execute()//销毁的最后一个端口时替换surface之前关闭边线
-		}
-		// The count is decremented even when no player is bound and destroyFEC is skipped.
+		// Negative, unknown and already destroyed ports are ignored, so a repeated call cannot
+		// restore the surface while another view is open.
+		if (fecSubPort !in openFecSubPorts) return
+		// Runs while the port is still recorded, because applyFecPtzOutLineShow skips the SDK once
+		// isOpen is false. The outline wish is left alone for the next createFecSubPort.
+		if (openFecSubPorts.size == 1) {
+			applyFecPtzOutLineShow(false)//销毁的最后一个端口时替换surface之前关闭边线
+		}
+		// The port is forgotten even when no player is bound and destroyFEC is skipped.
 		fecMediaPlayer?.destroyFEC(fecSubPort)
-		fecOpenCount--
-		if (fecOpenCount != 0) return
+		openFecSubPorts.remove(fecSubPort)
+		if (isOpen) return
 		// The play surface is restored and play refreshed only after the last port is gone.
-		core.setSdkSurface(0, core.getPlaySurface(0)).execute()
-		core.refreshPlay(0).execute()
+		reattachPlaySurface()
 	}
 
 	@CheckResult
@@ -193,7 +212,32 @@
 	override fun onStatusChange(oldStatus: StreamStatus, newStatus: StreamStatus) {
 		// Rebinds on every change to Doing; other transitions keep the current player.
 		if (newStatus == StreamStatus.Doing) {
-			fecMediaPlayer = core.ezMediaPlayer as EZFECMediaPlayer
+			bindFecMediaPlayer(core.ezMediaPlayer as EZFECMediaPlayer)
+		}
+	}
+
+	/**
+	 * The outline mode belongs to the SDK player, so what the previous player accepted says nothing
+	 * about a different one. Binding the same instance again changes nothing.
+	 */
+	private fun bindFecMediaPlayer(player: EZFECMediaPlayer) {
+		val isSamePlayer = player === fecMediaPlayer
+		fecMediaPlayer = player
+		if (isSamePlayer) return
+		sdkIsFecPtzOutLineShow = false
+		// With no port open, createFecSubPort applies the wish later.
+		if (isOpen) {
+			reapplyFecPtzOutLineShow().enqueue(threadPool)
+		}
+	}
+
+	/**
+	 * Reads the wish when the call runs, so a change made while it is queued is respected.
+	 */
+	@CheckResult
+	private fun reapplyFecPtzOutLineShow(): Call<Boolean, NoException> {
+		return BaseCall {
+			applyFecPtzOutLineShow(isFecPtzOutLineShow)
 		}
 	}
 
@@ -283,30 +327,39 @@
 	 */
 	private var isFecPtzOutLineShow: Boolean = false
 	/**
-	 * Holds the last value the SDK accepted, kept apart from the wish so repeated requests skip
-	 * the SDK.
+	 * Holds the last value the bound player accepted, kept apart from the wish so repeated requests
+	 * skip the SDK. It goes back to false when a different player is bound.
 	 */
 	private var sdkIsFecPtzOutLineShow = false
 
 	@CheckResult
 	fun setFecPtzOutLineShow(show: Boolean): Call<Boolean, NoException> {
-		// The wish is always stored; the SDK is called only while open and when the value differs.
-		// Example: open, SDK false, show true sends mode 2 and records true if accepted; while
-		// closed it returns false, and createFecSubPort applies the wish later.
+		// The wish is always stored, and only here, so closing views never changes it. While closed
+		// the call returns false, and createFecSubPort applies the wish later.
 		return BaseCall {
 			isFecPtzOutLineShow = show
-			val result: Boolean
-			if (!isOpen || sdkIsFecPtzOutLineShow == show) {
-				result = false
-			} else {
-				result = fecMediaPlayer?.setPTZoutLineShowMode(if (show) 2 else 0) ?: false
-			}
-			if (result) {
-				sdkIsFecPtzOutLineShow = show
-			}
-			LogHelper.i("PlayerMW_Stream", "$logPrefix setPTZoutLineShowMode $show $result")
-			result
-		}
+			applyFecPtzOutLineShow(show)
+		}
+	}
+
+	/**
+	 * Sends the outline mode to the SDK without touching the wish. The SDK is called only while open
+	 * and when the value differs. Example: open, SDK false, show true sends mode 2 and records true
+	 * if accepted.
+	 * @return true:SDK accepted a new value, false:nothing was sent or the SDK refused
+	 */
+	private fun applyFecPtzOutLineShow(show: Boolean): Boolean {
+		val result: Boolean
+		if (!isOpen || sdkIsFecPtzOutLineShow == show) {
+			result = false
+		} else {
+			result = fecMediaPlayer?.setPTZoutLineShowMode(if (show) 2 else 0) ?: false
+		}
+		if (result) {
+			sdkIsFecPtzOutLineShow = show
+		}
+		LogHelper.i("PlayerMW_Stream", "$logPrefix setPTZoutLineShowMode $show $result")
+		return result
 	}
 
 	/**鱼眼调用ptz画面移动时的轨迹显示处理*/
